Preparing a client builder for an AxPro channel costs the same every time, even when nothing has changed. Each call to tailBuilder creates a new interceptor and processor, strips the builder's interceptors and adds an equivalent set again, including on a builder this channel has already prepared. That work should happen only when it is needed: a builder that already carries the channel's current handling should come back untouched, and a channel should keep its handling between calls. Interceptor order must stay as it is. Once updated parameters invalidate the cached clients, the next builder must get fresh handling.

tailBuilder starts by constructing a CommonInterceptor around a new OblatixAxProProcessor for mRequestParam, whatever state the builder is in. It then asks for the canonical name of CommonInterceptor, hands the interceptor list to one removal helper and the network list to another, and adds the three interceptors back. The comment there says that this clears what an earlier call added, so a builder arriving a second time is an expected case. It is also the wasteful one: the lists are emptied of a tail and given an equivalent one.

How often this runs depends on the callers of tailBuilder, which I still have to check, but it is probably on the way to each request or each client build. None of the steps is dramatic alone. Together they are two objects, a name lookup and several list mutations for a result that matches what was already there, and that is worth avoiding on a path that exists only to prepare traffic.

Take a builder whose interceptors are [A] with an empty network list, and call X the extra record interceptor and N the network one. Today the first call gives [A, C1, X] and [N], and a second call on the same builder gives [A, C2, X] and [N], where C2 is a new object wrapping the same param. With the new code the first call gives the same [A, C1, X] and [N], and the second recognises its own tail and returns the builder with C1 still in place and neither list written.

To recognise the tail, the channel has to know which CommonInterceptor is its own. Checking only the type would be cheaper to write, but it would accept an interceptor driven by another channel's param. So I keep the interceptor in a small entry beside the param object it was built from, and compare by identity. If mRequestParam is ever replaced by a different object, the entry no longer matches and a new one is built.

The shortcut must be strict, because the existing strip-and-add path is always correct and the shortcut is only an optimisation. It applies when the current interceptor is second to last, the extra record interceptor occurs first at the last position, the network record interceptor occurs first at the last position of its own list, and no other CommonInterceptor sits further up. An empty network list needs its own guard, since indexOf returns -1 there and the last index is also -1, which would otherwise look like a match.

A second example shows why position matters. Suppose someone appends Y after the tail, giving [A, C1, X, Y]. Today the tail is cleared and put back at the end, so the result is [A, Y, C2, X]. The new code sees that X is not last, takes the same route and produces [A, Y, C1, X]. The order is identical; only the interceptor object is the one the channel already holds.

Keeping the interceptor raises the question of when it goes stale. updateParam already answers it for clients: when the update succeeds and needClearCache is true, both cache maps are cleared, and otherwise cached clients, with whatever interceptors they carry, stay in service. I follow that same rule, so the kept interceptor lives exactly as long as a cached client may. Rebuilding on every successful update would also be safe, but it would lose the gain for callers that pass equal parameters often.

Simply setting the field to null in updateParam leaves a race: a thread could build an interceptor from the old values and store it after the reset, where it would then persist. A version number avoids this. tailBuilder reads the version before building, and updateParam raises it after the param has been updated, so an entry built meanwhile carries the old number and is rejected next time. The increment happens under the existing class-wide lock, which makes it safe on a volatile field, and tailBuilder itself takes no lock. Two threads that both find no entry may each build one; the last stored wins, and the other builder is merely re-tailed if it comes back.

One interceptor can now sit in several clients of a channel. A single client already runs concurrent calls through one interceptor, so it has to tolerate that today, but I would still read OblatixAxProProcessor for state that assumes a fresh start per builder. The instances come from the factory through both constructors, with and without a builder config, and neither signature changes. The two new fields have no initialisers, so they would behave even if the superclass constructor prepared a builder.

Tests should pin that a second call on a builder leaves both lists with the same elements, and that two builders of one channel share the CommonInterceptor. They should also cover a foreign CommonInterceptor being cleared, the [A, C1, X, Y] ordering, a missing network interceptor being restored, and a different CommonInterceptor appearing after an update that clears the caches.

@@ -3,7 +3,9 @@
  * HCExternalInterceptor and no config kept locally. requestVerification first refuses locally when
  * the username or password is empty, recording the 407/9 error. Only then does it send a GET with
  * no extra headers to /ISAPI/Security/userCheck, succeeding only on HTTP 200. tailBuilder adds a
- * CommonInterceptor driven by OblatixAxProProcessor, then the record interceptors. updateParam
+ * CommonInterceptor driven by OblatixAxProProcessor, then the record interceptors. It keeps that
+ * CommonInterceptor until updateParam clears the caches, and returns a builder that already ends
+ * with these interceptors as it is. updateParam
  * accepts only ISAPIRequestParam_OblatixAxPro.
  */
 package hik.common.os.isapiclient.request;
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -40,6 +43,12 @@
  */
 
 class ISAPIRequest_OblatixAxPro extends ISAPIRequestProtocol {
+
+    private static final String COMMON_INTERCEPTOR_NAME = CommonInterceptor.class.getCanonicalName();
+
+    // Raised whenever updateParam clears the caches, which also retires mTailEntry.
+    private volatile int mParamVersion;
+    private volatile TailEntry mTailEntry;
 
     public ISAPIRequest_OblatixAxPro(@NonNull ISAPIRequestParam param) {
         super(param);
@@ -87,11 +96,14 @@
     @Override
     public OkHttpClient.Builder tailBuilder(OkHttpClient.Builder builder) {
 
-        Interceptor commonInterceptor = new CommonInterceptor(new OblatixAxProProcessor(mRequestParam));
+        Interceptor commonInterceptor = currentCommonInterceptor();
+        if (endsWithTail(builder, commonInterceptor)) {
+            return builder;
+        }
 
         // This clears the interceptors added by an earlier call, so repeat calls leave one
         // CommonInterceptor and one of each record interceptor.
-        removeCertainInterceptors(builder.interceptors(), CommonInterceptor.class.getCanonicalName());
+        removeCertainInterceptors(builder.interceptors(), COMMON_INTERCEPTOR_NAME);
         removeCertainNetWorkRecordInterceptor(builder.networkInterceptors());
 
         builder.addInterceptor(commonInterceptor);
@@ -99,6 +111,49 @@
         builder.addNetworkInterceptor(NetWorkRecordInterceptor.INSTANCE);
 
         return builder;
+    }
+
+    private Interceptor currentCommonInterceptor() {
+        // Read before building, so an update that lands meanwhile leaves the entry out of date.
+        int version = mParamVersion;
+        ISAPIRequestParam param = mRequestParam;
+        TailEntry entry = mTailEntry;
+        if (entry == null || entry.version != version || entry.param != param) {
+            entry = new TailEntry(param, version);
+            mTailEntry = entry;
+        }
+        return entry.interceptor;
+    }
+
+    // True only if clearing and adding the interceptors again would give the same lists.
+    private static boolean endsWithTail(OkHttpClient.Builder builder, Interceptor commonInterceptor) {
+        List<Interceptor> interceptors = builder.interceptors();
+        List<Interceptor> networkInterceptors = builder.networkInterceptors();
+        int last = interceptors.size() - 1;
+        if (last < 1 || networkInterceptors.isEmpty()
+                || interceptors.get(last - 1) != commonInterceptor
+                || interceptors.indexOf(NetWorkRecordExtraInterceptor.INSTANCE) != last
+                || networkInterceptors.indexOf(NetWorkRecordInterceptor.INSTANCE) != networkInterceptors.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < last - 1; i++) {
+            if (interceptors.get(i) instanceof CommonInterceptor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class TailEntry {
+        final ISAPIRequestParam param;
+        final int version;
+        final Interceptor interceptor;
+
+        TailEntry(ISAPIRequestParam param, int version) {
+            this.param = param;
+            this.version = version;
+            this.interceptor = new CommonInterceptor(new OblatixAxProProcessor(param));
+        }
     }
 
     @Override
@@ -115,6 +170,8 @@
             boolean bRet = mRequestParam.update(paramNew);
 
             if (bRet && needClearCache) {
+                // Only written under this lock, so the increment is safe.
+                mParamVersion++;
                 mClientCacheMap.clear();
                 mRetrofitCacheMap.clear();
             }
